Each end action is picked by a bare integer, and the object captured with it is only cast when the animation ends. If a caller pairs a kind with the wrong object type, or with null, nothing complains at construction. The mistake surfaces later as a ClassCastException or NullPointerException inside the animation callback, far from the code that made it. Reject a mismatched or missing object at the moment the listener is built, with a message naming the kind and both types. Give each kind a readable name that callers can use instead of the raw number.

The listener carries two things: an int `kind` and an untyped `this_$iv`. Only in `onAnimationEnd` does the switch decide what `this_$iv` must be. Kind 0 casts to `CancellableContinuationImpl` and kind 1 to `Continuation`. Kind 2 casts to `ObviViaResultActivity`, kind 3 to `RaldaVikBlock` and kind 4 to `RouteMoveButton`. The default branch casts to `SortCardView`. The header comment states the weakness plainly: a wrong pairing fails with a ClassCastException only when the animation ends. By then the stack trace points at the animation framework calling back, not at whoever created the listener. That makes the error hard to trace, and it can hide for a long time if the animation rarely runs to completion.

There is a second, quieter gap. A null object passes the constructor without trouble. A null cast succeeds, and the failure turns into a NullPointerException on the first method call in the branch. Kind 0 hands the null to `CancellableContinuationImpl.g.get`, which probably throws as well.

The fix is to check at construction, using the same rule the end callback relies on. I add a private static `expectedType(int kind)` that returns the class each branch casts to. It has its own switch whose cases mirror `onAnimationEnd` one for one, and its default returns `SortCardView.class`, just as the end callback's default hides a card. The constructor then calls `expected.isInstance(obj)`. `Class.isInstance` answers exactly the question a cast answers, except that it returns false for null. That is what I want, because every branch goes on to use the object. If the check fails, the constructor throws IllegalArgumentException. The message is "kind " + kind + " expects " + the expected class name + " but got " + the actual class name, or "null" when the object is null.

I considered other routes. One is a factory method per kind with typed parameters, which would make mismatches a compile error. That would leave the existing `(Object, int)` constructor in place for whatever calls it today, so the weak path would still exist. It would also double the surface. Another is an enum for kind, but the field is a public int and the constructor takes an int, and other code may rely on both. Public int constants keep that contract intact while giving names to the numbers. Being compile-time constants, they can also replace the literals in both switches, so the two switches visibly stay in step.

The constants are KIND_RESUME_IF_ACTIVE = 0, KIND_RESUME = 1, KIND_START_RESULT_JOB = 2, KIND_UNERASE_BLOCK = 3 and KIND_START_MOVE = 4. I also add KIND_HIDE_CARD = 5. The default branch already treats every other value as "hide a SortCardView", so 5 gives callers a named value for that behaviour without changing it. Values such as 7 or -1 still reach the default and still need a `SortCardView`. Each constant gets a short doc comment naming the object type it requires. The javadoc on `kind` and the header comment both change, because the claim that a bad pairing fails only at animation end stops being true.

Here are two examples. Today, `new AnimationEndAction(block, 4)` with a `RaldaVikBlock` builds without complaint. When the animation ends, the cast in the kind 4 branch throws a ClassCastException saying that a RaldaVikBlock cannot be cast to a RouteMoveButton. With the check, the constructor throws IllegalArgumentException with "kind 4 expects app.route.view.RouteMoveButton but got app.raldavik.view.RaldaVikBlock", raised from the caller's own frame. The second example is `new AnimationEndAction(card, 7)` with a `SortCardView`. It builds in both versions and sets visibility 8 at the end, because 7 falls into the default case either way.

There is one edge case in kind 1. It casts to `Continuation`, and `CancellableContinuationImpl` is probably a `Continuation` too. In that case `isInstance` accepts it for kind 1 exactly as the cast does today, so I loosen and tighten nothing beyond what the cast already enforces. The only callers newly rejected are those that would have crashed at animation end anyway: a wrong type, or null. That is the behaviour change a caller will notice, and it is the point of the task. The end callback itself does not change: the same casts, the same calls, and `Unit.INSTANCE` as the resume value.

The cost is that `expectedType` and `onAnimationEnd` must be kept in agreement. Using the same named constants in both switches, and documenting `expectedType` as "the type that onAnimationEnd casts the captured object to", makes a drift easy to spot in review.

A test should pin down a few things. A correct pairing for each of kinds 0 through 5 constructs and stores `kind` and the object unchanged. A mismatched pairing, such as a `RaldaVikBlock` with kind 4, throws IllegalArgumentException whose message names both classes. A null object throws with "but got null". An out-of-range kind such as 9 accepts a `SortCardView` and rejects anything else. The numeric values of the constants should equal the literals callers may already pass, so existing `(obj, 3)` style calls keep working.

@@ -1,8 +1,9 @@
 /*
  * An Animation listener whose end callback runs one of six actions on the object captured with it,
  * chosen by the kind given at construction; the start and repeat callbacks do nothing. The kind
- * decides how the captured object is cast, so a kind paired with the wrong object type fails with
- * a ClassCastException only when the animation ends.
+ * decides how the captured object is cast, so the constructor checks that the object has the type
+ * its kind needs and throws IllegalArgumentException right away for a wrong type or null, instead
+ * of leaving a ClassCastException for the end of the animation.
  */
 package app.animation3;
 
@@ -31,23 +32,62 @@
 import app.meta.KProperty;
 
 public final class AnimationEndAction implements Animation.AnimationListener {
+    /** Resumes a CancellableContinuationImpl if it is still active; needs a CancellableContinuationImpl. */
+    public static final int KIND_RESUME_IF_ACTIVE = 0;
+    /** Resumes a Continuation unconditionally; needs a Continuation. */
+    public static final int KIND_RESUME = 1;
+    /** Launches the delayed state job of the activity's view model; needs an ObviViaResultActivity. */
+    public static final int KIND_START_RESULT_JOB = 2;
+    /** Clears the erased flag; needs a RaldaVikBlock. */
+    public static final int KIND_UNERASE_BLOCK = 3;
+    /** Starts the button's move after a short delay; needs a RouteMoveButton. */
+    public static final int KIND_START_MOVE = 4;
+    /** Hides a SortCardView; any kind outside 0 to 4 does the same. */
+    public static final int KIND_HIDE_CARD = 5;
+
     /**
      * Selects the branch in onAnimationEnd: 0 to 4 each have their own case, and any other value
-     * hides a SortCardView.
+     * hides a SortCardView. Use the KIND_ constants; the constructor rejects an object whose type
+     * does not match the kind.
      */
     public final int kind;
     public final Object this_$iv;
 
     public AnimationEndAction(Object obj, int kind) {
+        Class<?> expected = expectedType(kind);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName()
+                    + " but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = kind;
         this.this_$iv = obj;
+    }
+
+    /**
+     * Returns the type that onAnimationEnd casts the captured object to for the given kind.
+     */
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case KIND_RESUME_IF_ACTIVE:
+                return CancellableContinuationImpl.class;
+            case KIND_RESUME:
+                return Continuation.class;
+            case KIND_START_RESULT_JOB:
+                return ObviViaResultActivity.class;
+            case KIND_UNERASE_BLOCK:
+                return RaldaVikBlock.class;
+            case KIND_START_MOVE:
+                return RouteMoveButton.class;
+            default:
+                return SortCardView.class;
+        }
     }
 
     @Override
     public final void onAnimationEnd(Animation animation) {
         Object it = Unit.INSTANCE;
         switch (this.kind) {
-            case 0:
+            case KIND_RESUME_IF_ACTIVE:
                 CancellableContinuationImpl it$iv = (CancellableContinuationImpl) this.this_$iv;
                 // The continuation is resumed only while its state is still NotCompleted, so one
                 // that has already been resumed or cancelled is left alone.
@@ -56,10 +96,10 @@
                 }
                 return;
             // Kind 1 resumes without the state check that kind 0 makes.
-            case 1:
+            case KIND_RESUME:
                 ((Continuation) this.this_$iv).resumeWith(it);
                 return;
-            case 2:
+            case KIND_START_RESULT_JOB:
                 ObviViaResultActivity obviViaResultActivity$iv = (ObviViaResultActivity) this.this_$iv;
                 KProperty[] delegatedProperties = ObviViaResultActivity.$$delegatedProperties;
                 ObviViaViewModel it$iv2 = obviViaResultActivity$iv.getViewModel();
@@ -67,10 +107,10 @@
                 // helper; the first argument is derived from that same view model.
                 b6.e_2.f0(com.bumptech.glide.d_2.F(it$iv2), null, new DelayedStateJob(it$iv2, null), 3);
                 return;
-            case 3:
+            case KIND_UNERASE_BLOCK:
                 ((RaldaVikBlock) this.this_$iv).setErased(false);
                 return;
-            case 4:
+            case KIND_START_MOVE:
                 // Asks ViewUtils to start the button's move after a 100 ms delay.
                 ViewUtils.startMoveDelayed((RouteMoveButton) this.this_$iv, 100L);
                 return;
